The pairing guide page fixes its model type when it is first created and never looks at it again. If the page is brought back to the front with a different device chosen, it keeps showing the old guide image and tip and forwards the old model type to the Wi-Fi step, so the user pairs with instructions for the wrong device. It should always show, and pass on, the model type it was most recently opened with. That should also hold after the system recreates the page, even when the newest model type came in after the page was first created.

Today initView reads the "modelType" extra from getIntent() into mModelType. It then fills img and vt_tip through ConfigNetGuideTip.ConfigNetGuideTipImage and ConfigNetGuideTipText for that value. onClick forwards mModelType under the same key to AddDeviceInputWifiActivity. The file header says as much: the value is read once in initView. Nothing else in the class ever touches mModelType or the two views again.

That is fine only while every open of the guide creates a fresh instance. The device list opens this page with a plain Intent, and the pairing pages are kept together in the ActivityManagement pairing group, so the page can probably sit in the back stack while the user returns to the list. If the manifest or the caller uses single-top or single-task delivery, which still needs checking, the second open goes to onNewIntent. The default implementation does nothing there, so both the screen and the forwarded value stay stale. Take a first open with "TAP-2" and a later one with a different model, say "TAP-5". Today the page still shows the TAP-2 picture and tip, and tapping next sends "TAP-2" on. After the change it shows the TAP-5 guide and sends "TAP-5".

The root of it is that "apply a model type to this page" is spread through initView instead of being one operation. I am pulling it into a private applyModelType method. It stores the value in mModelType and refreshes both views from ConfigNetGuideTip, and I move the existing comment there about the image and tip always describing the same device. initView keeps its order: the title bar first, then the pairing-group registration, then findViewById for the three views. Only after that does it call applyModelType with the intent extra. The old comment about reading the value before filling the views no longer fits, so it becomes a short note that the value is applied once the views exist.

onNewIntent then calls super, calls setIntent with the new intent so later calls to getIntent() agree, and passes the new extra to applyModelType. I deliberately do not call initView again. That would rebuild the title bar and, worse, register the same activity a second time with ActivityManagement.addActivityPairDevice. Re-registering might leave a duplicate entry when the pairing group is later finished together. Reusing only the model-type step avoids both problems.

Recreation is the second case. After process death or a configuration change, the system rebuilds the page from the intent it was originally started with. As far as I know, a setIntent call made in onNewIntent does not survive that. So a page that switched to "TAP-5" could come back showing "TAP-2". To cover it, onSaveInstanceState stores mModelType, and onRestoreInstanceState re-applies it. That callback runs after onCreate and onStart, so initView has already run, the views exist, and the saved value simply overrides the one taken from the intent. I guard the restore with containsKey. A bundle written by this class always has the key, even when the value is null, and in that case null is the correct thing to restore because it is what was shown before.

I considered reading the bundle inside initView instead. But initView takes no arguments, and BaseActivity probably calls it from its own onCreate without passing savedInstanceState. Changing BaseActivity is outside this page's job, and onRestoreInstanceState gives the same result without it. It does need the android.os.Bundle import.

The key string now appears for reading, forwarding, saving and restoring, so I give it a private constant KEY_MODEL_TYPE holding exactly "modelType". Nothing seen from outside changes. The device list still sends that key, AddDeviceInputWifiActivity still reads it back, and the existing test still finds the class name with "TAP-2" under "modelType". I also fix the header comment so it no longer says the value is read once, and the field comment so it mentions the later sources of the value.

The null case stays as it is. When no extra is present, mModelType is null and null still goes to ConfigNetGuideTip and to the next page, exactly as now. A new intent without the extra likewise resets the page to that null guide rather than keeping the previous device. That matches the rule that the latest open wins. If the page is never relaunched or recreated, behaviour is the same as today, because applyModelType does exactly what the old inline lines did.

Tests should pin down a few things. A page started with "TAP-2" and then handed a new intent carrying another model type must forward that new type when next is tapped. After that switch, a save-and-restore cycle must still forward the new type, not the one from the original intent. A restore with a null saved value must forward null. The existing check on the first start, that "TAP-2" goes through unchanged, must keep passing.

@@ -1,12 +1,14 @@
 /*
  * First step of pairing: shows a guide image and tip text chosen by model type, then hands that
  * model type on to the Wi-Fi input page. The model type arrives as the "modelType" extra, is read
- * once in initView, and is forwarded unchanged under the same key when the next button is tapped.
+ * in initView and again whenever a new intent reaches the page, survives recreation through the
+ * saved instance state, and is forwarded unchanged under the same key when next is tapped.
  * Like the other pairing pages, this page joins the ActivityManagement pairing group.
  */
 package com.belderix.mx_module_link.connectnet.configactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,13 @@
     private TextView btn_next;
     private TextView vt_tip;
     private ImageView img;
+
+    private static final String KEY_MODEL_TYPE = "modelType";
+
     /**
-     * Null when the launching intent has no "modelType" extra; it is still passed as-is to
-     * ConfigNetGuideTip and to the next page.
+     * The model type of the most recent intent (or of the saved state after recreation). Null when
+     * that intent has no "modelType" extra; it is still passed as-is to ConfigNetGuideTip and to
+     * the next page.
      */
     private String mModelType;
 
@@ -51,16 +57,13 @@
 
         ActivityManagement.getInstance().addActivityPairDevice(this);
 
-        // Read before the views are filled, because both the guide image and the tip depend on it.
-        mModelType = getIntent().getStringExtra("modelType");
         btn_next = (TextView) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
         img = (ImageView) findViewById(R.id.img);
         vt_tip = (TextView) findViewById(R.id.vt_tip);
-        // The image and the text both come from ConfigNetGuideTip for the same model type, so they
-        // always describe the same device.
-        img.setImageDrawable(ConfigNetGuideTip.ConfigNetGuideTipImage(this, mModelType));
-        vt_tip.setText(ConfigNetGuideTip.ConfigNetGuideTipText(this, mModelType));
+        // Both the guide image and the tip depend on the model type, so it is applied once the
+        // views exist.
+        applyModelType(getIntent().getStringExtra(KEY_MODEL_TYPE));
 
     }
 
@@ -69,13 +72,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page can be brought back to the front with a different device chosen; without this
+        // the old guide and the old model type would still be shown and forwarded.
+        setIntent(intent);
+        applyModelType(intent.getStringExtra(KEY_MODEL_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODEL_TYPE, mModelType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page gets its launching intent back, which may be older than the model type
+        // delivered later through onNewIntent; the saved value is the one that was on screen.
+        if (savedInstanceState.containsKey(KEY_MODEL_TYPE)) {
+            applyModelType(savedInstanceState.getString(KEY_MODEL_TYPE));
+        }
+    }
+
+    private void applyModelType(String modelType) {
+        mModelType = modelType;
+        // The image and the text both come from ConfigNetGuideTip for the same model type, so they
+        // always describe the same device.
+        img.setImageDrawable(ConfigNetGuideTip.ConfigNetGuideTipImage(this, mModelType));
+        vt_tip.setText(ConfigNetGuideTip.ConfigNetGuideTipText(this, mModelType));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
             // 下一步配网
             Intent intent = new Intent(AddDeviceGuideActivity.this, AddDeviceInputWifiActivity.class);
-            // Same key as the one read in initView, so AddDeviceInputWifiActivity reads it back
-            // with getStringExtra("modelType").
-            intent.putExtra("modelType", mModelType);
+            // Same key as the one read from incoming intents, so AddDeviceInputWifiActivity reads
+            // it back with getStringExtra("modelType").
+            intent.putExtra(KEY_MODEL_TYPE, mModelType);
             startActivity(intent);
         }
     }
